When a product update fails, the screen shows an error message and always drops the pending product, whatever the cause. For a missing product or a closed inventory that is right, since the same update can only fail again. After an unknown error, though, the user may well succeed on a second try, yet has to find and pick the product again first. Let whoever starts the update ask for the pending product to stay in place after an unknown error, with the message still shown. Without that request, everything must behave as it does today.

The failure branch works out a localized message from the error and then writes the state once, with the message set and productToDelete set to null. The message depends on the kind of error, but the clearing does not. UnknownCartError and InventoryClosedError get different texts and then exactly the same treatment of the pending product. That is the gap: the branch already knows which error it has, and uses that knowledge only for the wording.

The kinds of error differ in what a second attempt can do. If the product is missing or the inventory is closed, sending the same update again meets the same obstacle, so keeping the product pending would only invite a pointless confirmation. An unknown error says nothing of the sort; the cause may be gone a moment later. So the choice to keep the product belongs only to that case, even when the caller has asked for it.

I want this to be a choice of the caller and not a new default. An unknown error can also mean that the update did reach the other side and only the answer went wrong. The repository call is addScannedProduct, and whether it tolerates the same update twice still has to be checked before a screen turns the option on. The view model today launches the action with the inventory id, the product and a null completion, and that launch must go on clearing the product on every failure.

That launch also shapes the constructors. The primary one takes a fourth parameter, keepProductForRetry, a plain non-null Boolean, so a null in fourth position still fits only the constructor that takes a Continuation. I could give the parameter a default value, but then the plain three-argument constructor would no longer exist for Java callers. I prefer to spell out a three-argument constructor that passes false. The completion constructor already delegates with three arguments, so it ends up at false without being touched.

For the decision itself I could test for UnknownCartError alone in one condition. I choose a second when without an else, because the message lookup already relies on that pattern: a new kind of error does not compile until someone maps it. With a bare type test, a new kind would silently count as final. With the when, its author has to say whether a retry makes sense. The kept value comes from the state inside the update block, not from the update held by the action. If the user has dismissed or changed the pending product in the meantime, the action leaves that alone and does not bring the old one back.

Take a state with product A pending and a repository that answers with UnknownCartError. Today the state ends with the unknown-error message and productToDelete null. With the new parameter set to true it ends with the same message and A still pending; with false, or through either shorter form of construction, it ends with null as before. Now take InventoryClosedError with the parameter set to true: canRetry is false, so productToDelete becomes null and the message is the already-finished one, the same result as today.

Tests should pin down those combinations: each of the three errors with the option on, the unknown error with it off, and the construction with a null completion, which must clear. One more case is worth having, where productToDelete is already null when the unknown error arrives with the option on; it must stay null. The comments need care as well. The opening description says that a failure clears the pending product, and the description of invoke says that it is cleared in both cases; neither holds without the exception, so both have to mention it. The screen probably keeps its confirmation open for as long as a product is pending, and how that looks together with the message should be checked when a caller first opts in.

@@ -3,7 +3,8 @@
  * model's state flow. On success it hands the returned data to
  * InventoryViewModel.markProductDeleted and closes both the pending product and the
  * close-inventory dialog. On failure it resolves a localized message for the error and clears only
- * the pending product.
+ * the pending product, unless the caller asked to keep it for another attempt and the error is one
+ * that another attempt may get past.
  */
 package app.inventory2
 
@@ -21,12 +22,23 @@
 
 /**
  * Applies a product update within the inventory and turns the result into screen state.
+ *
+ * @param keepProductForRetry when true, an unknown error leaves the pending product in the state,
+ * so that the user can confirm it again. A missing product or a closed inventory clears it all the
+ * same, because sending the same update again would not help there.
  */
 class ApplyProductUpdateAction(
     private val viewModel: InventoryViewModel,
     private val productId: ProductId,
     private val update: Product,
+    private val keepProductForRetry: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Creates an action that clears the pending product on every failure.
+     */
+    constructor(viewModel: InventoryViewModel, productId: ProductId, update: Product) :
+        this(viewModel, productId, update, keepProductForRetry = false)
+
     constructor(viewModel: InventoryViewModel, productId: ProductId, update: Product, completion: Continuation<*>?) :
         this(viewModel, productId, update)
 
@@ -38,7 +50,9 @@
 
     /**
      * Applies the provided [update] within the [productId] inventory.
-     * The pending update is cleared in both cases; on failure an error message is shown.
+     * On success the pending product is cleared. On failure an error message is shown and the
+     * pending product is cleared too, except after an unknown error when [keepProductForRetry]
+     * is set.
      */
     suspend operator fun invoke() {
         val result
@@ -57,7 +71,17 @@
                     is UnknownCartError -> viewModel.inventoryStateSource.getString(R.string.error_unknown)
                     is InventoryClosedError -> viewModel.inventoryStateSource.getString(R.string.error_inventory_cannot_scan_because_already_finished)
                 }
-                viewModel.stateFlow.updateAndGet { it.copy(message = message, productToDelete = null) }
+                // No else branch here either: a new subtype has to state whether a retry makes sense.
+                val canRetry = when (result.error) {
+                    is UnknownCartError -> true
+                    is ProductMissingError, is InventoryClosedError -> false
+                }
+                viewModel.stateFlow.updateAndGet {
+                    it.copy(
+                        message = message,
+                        productToDelete = if (keepProductForRetry && canRetry) it.productToDelete else null,
+                    )
+                }
             }
         }
     }
